The two clock checks in TimeSkewDetector give unreliable verdicts. Each one reads the wall clock immediately after taking its baseline, so a healthy clock is usually reported as "Time stood still!". Each branch also compares against a different fresh read, so a clock that is set back between reads can still be reported as moving forward. Neither check measures skew, and neither hands its verdict back to the caller.

Both checks should judge the wall clock against a monotonic reference over a real interval, and print and return one consistent verdict. A way to sample the worst skew over several intervals is also wanted.

Today checkClockDrift and checkClockStall have the same body. Each stores System.currentTimeMillis() in timeAtThisPointInCode. The if condition then makes a second read, and the else-if makes a third. Only then does the method print one of three fixed lines. The two methods differ only in name, so the class has no real stall check and no real drift check, even though it calls itself a skew detector.

The first flaw is timing. The baseline and the comparison reads come within the same microseconds, so on a working clock they nearly always fall in the same millisecond. With a baseline of 1000, the second read returns 1000, which is not less. The third read also returns 1000, which is equal, so the method prints "Time stood still!" for a clock that is fine. The forward verdict appears only when a millisecond boundary happens to fall between the reads, so the output mostly reflects where the reads land against the tick.

The second flaw is that the branches disagree with each other. Suppose the baseline is 1000, the second read is 1001, and then the clock is stepped back so the third read is 999. The backward test saw 1001 and failed. The stall test saw 999, which is not equal to 1000. The method then prints "Ok, time still moving forward" for a clock that just went backwards. The existing Javadoc admits that the backward branch needs the clock set back between reads, but it does not say that the set-back has to land in a narrow gap to be detected at all. Every verdict has to come from a single pair of readings.

The third gap is that both methods return void. A caller that wants to act on a backward jump or a stall has to scrape standard output. Returning the verdict is a source-compatible change for existing call sites that ignore the result. Nothing elsewhere in the program calls these methods, so I can widen the return type without breaking anyone.

The fix is to judge the wall clock against System.nanoTime, which the platform guarantees to be monotonic. That gives each check a real interval and gives drift a reference to measure against. I considered doing this with the Date getters the class already has. They only wrap currentTimeMillis, so they would inherit the same lack of a reference. Thread.sleep was another option for waiting, but it would bring InterruptedException handling into methods that otherwise throw nothing. Its wake-up time is also imprecise, which matters when the monotonic elapsed time is the yardstick. A short busy spin on nanoTime keeps the checks free of checked exceptions and makes the window exact.

For the verdict I want a small package-level enum, ClockVerdict, with BACKWARD, STALLED and FORWARD. Each constant carries the exact line the methods print today, so the wording stays the same. A static classify(before, after) maps one pair of readings to one verdict with the same comparisons as now: less is backward, equal is stalled, otherwise forward. Because both readings are taken once and passed in, the branches can no longer see different values.

checkClockDrift then reads the wall clock and nanoTime together. It spins until DRIFT_WINDOW_NANOS of monotonic time has passed, reads the wall clock once more, and classifies the pair. When the verdict is FORWARD, it also computes the skew: the wall elapsed time minus the monotonic elapsed time in whole milliseconds. If the absolute skew exceeds SKEW_TOLERANCE_MILLIS, it prints a second line with the skew. It returns the verdict either way. With a 50 ms window, a healthy clock gives wall readings of 1000 and 1050 against a monotonic elapsed time of just over 50,000,000 ns. The skew is 0, so the method prints the forward line and nothing else. If the clock is stepped forward by 200 ms during the window, the end reading is 1250, the skew is 200, and the extra line reports it.

The tolerance has to absorb the coarseness of currentTimeMillis. On platforms where it ticks about every 15.6 ms, a 50 ms monotonic window can show up as roughly 46 or 62 ms of wall time. That gives a skew of up to about 16 in either direction, so a tolerance of 20 ms avoids false alarms there. Integer division of the nanosecond count truncates at most one millisecond, which fits well inside that margin. I keep both windows at 50 ms so a check costs a short, bounded burst of CPU.

checkClockStall gets its own meaning instead of copying the drift check. It keeps reading the wall clock until the value moves away from timeAtThisPointInCode, or until STALL_WINDOW_NANOS of monotonic time has passed, whichever comes first. It then classifies the baseline against the last reading. STALLED therefore means the wall clock did not tick for the whole window, which is a real fault and not an accident of read timing. A backward step shows up at once as BACKWARD, because the loop stops on any change and classify sees the smaller value. On a healthy clock the loop ends after at most one tick.

For sampling, measureMaxSkew(int samples) runs back-to-back drift windows and returns the signed skew with the largest magnitude. The sign matters: a backward step inside a window appears as a large negative skew, a forward step as a positive one. With zero or negative samples the loop does not run and the result is 0, which matches "no skew seen". The method does not print, because its purpose is to hand a number to the caller.

To keep the checks short and consistent I add two more static helpers. spinFor waits out a monotonic window and returns the nanoTime reading at the end. skewMillis computes the signed difference from the four readings. Both the drift check and the sampler use them, so the two cannot compute skew differently. The header comment currently says the methods compare a baseline with fresh reads and that nothing is shared between methods. Both statements become false, so I rewrite that paragraph. I also replace the Javadoc on checkClockDrift, whose remark about the backward branch no longer describes the code.

The other members stay as they are. The throwing methods, the Date getters, the Hello printers and the idle loops do not touch the clock checks, and changing them would not serve this purpose. No import is needed, because Math, System and the enum are all in java.lang or in the class itself.

Tests should exercise classify directly, since the clock cannot be steered from a unit test. Before 1000 and after 999 must give BACKWARD, equal values STALLED, and 1001 FORWARD. skewMillis with wall readings 1000 and 1050 and monotonic readings 0 and 50,000,000 must give 0, and with a wall end of 1250 it must give 200. measureMaxSkew(0) must return 0. On a normal machine checkClockStall should return FORWARD and checkClockDrift should return FORWARD with a skew inside the tolerance.

@@ -1,8 +1,11 @@
 /*
  * Seven methods always throw: each creates a checked Exception with message Failed and rethrows it
- * wrapped in a RuntimeException. Two methods compare a currentTimeMillis baseline with fresh reads
- * and print a verdict. Several getters return a new Date for the current moment, static printers
- * write Hello, and four methods spin through ten empty passes. Nothing is shared between methods.
+ * wrapped in a RuntimeException. Two methods judge the wall clock against System.nanoTime: the
+ * drift check compares elapsed times over a fixed monotonic window and the stall check waits a
+ * bounded time for currentTimeMillis to tick; both print and return a ClockVerdict, and a sampler
+ * reports the worst skew over several windows. Several getters return a new Date for the current
+ * moment, static printers write Hello, and four methods spin through ten empty passes. The clock
+ * checks share small static helpers; nothing else is shared between methods.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics2;
 
@@ -13,6 +16,41 @@
     }
 
     /**
+     * Outcome of comparing two wall-clock readings. Each verdict carries the line the checks print.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"), //time goes backwards
+        STALLED("Time stood still!"), //clock stalled
+        FORWARD("Ok, time still moving forward"); //clock is functioning as it should
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Monotonic time the drift check and the sampler wait between their two wall-clock readings.
+     */
+    static final long DRIFT_WINDOW_NANOS = 50L * 1000000L;
+
+    /**
+     * Longest monotonic time the stall check waits for the wall clock to tick.
+     */
+    static final long STALL_WINDOW_NANOS = 50L * 1000000L;
+
+    /**
+     * Largest gap, in milliseconds, between wall and monotonic elapsed time that still counts as
+     * no skew. It stays above the tick of coarse wall clocks.
+     */
+    static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /**
      * Throws on every call. Wrapping lets the method skip a throws clause, and getCause returns
      * the original Exception.
      */
@@ -65,49 +103,82 @@
     }
 
     /**
-     * Prints one verdict. The backward branch needs the wall clock to be set back between reads,
-     * since currentTimeMillis is not monotonic.
-     */
-    void checkClockDrift() {
+     * Reads the wall clock and the monotonic clock together, lets DRIFT_WINDOW_NANOS of monotonic
+     * time pass, then reads the wall clock once more. Prints the verdict for that one pair and,
+     * when the clock moved forward, a second line if its elapsed time differs from the monotonic
+     * elapsed time by more than SKEW_TOLERANCE_MILLIS. Returns the verdict.
+     */
+    ClockVerdict checkClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long monoEnd = spinFor(monoStart, DRIFT_WINDOW_NANOS);
+        long wallEnd = System.currentTimeMillis();
+        ClockVerdict verdict = classify(wallStart, wallEnd);
+        System.out.println(verdict.getMessage());
+        if (verdict == ClockVerdict.FORWARD) {
+            long skew = skewMillis(wallStart, wallEnd, monoStart, monoEnd);
+            if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+                System.out.println("Wall clock skewed by " + skew + " ms against monotonic time");
+            }
+        }
+        return verdict;
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps reading the wall clock until it moves away from the first reading or until
+     * STALL_WINDOW_NANOS of monotonic time have passed, then prints and returns the verdict for
+     * the last reading. Stalled therefore means the wall clock did not tick for the whole window.
+     */
+    ClockVerdict checkClockStall() {
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockStall() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        long monoStart = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        while (latest == timeAtThisPointInCode && System.nanoTime() - monoStart < STALL_WINDOW_NANOS) {
+            latest = System.currentTimeMillis();
+        }
+        ClockVerdict verdict = classify(timeAtThisPointInCode, latest);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the given number of back-to-back windows of DRIFT_WINDOW_NANOS and returns the skew with
+     * the largest magnitude, in milliseconds and with its sign. A backward jump within a window
+     * shows up as a large negative skew. Returns 0 when samples is not positive. Prints nothing.
+     */
+    long measureMaxSkew(int samples) {
+        long worst = 0;
+        for (int i = 0; i < samples; i++) {
+            long wallStart = System.currentTimeMillis();
+            long monoStart = System.nanoTime();
+            long monoEnd = spinFor(monoStart, DRIFT_WINDOW_NANOS);
+            long wallEnd = System.currentTimeMillis();
+            long skew = skewMillis(wallStart, wallEnd, monoStart, monoEnd);
+            if (Math.abs(skew) > Math.abs(worst)) {
+                worst = skew;
+            }
+        }
+        return worst;
     }
 
     public static void printWelcome(String[] args) {
@@ -152,4 +223,35 @@
         }
     }
 
+    /**
+     * Maps one pair of wall-clock readings to a verdict: earlier is backward, equal is stalled.
+     */
+    static ClockVerdict classify(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STALLED;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Wall elapsed milliseconds minus monotonic elapsed whole milliseconds.
+     */
+    static long skewMillis(long wallStart, long wallEnd, long monoStart, long monoEnd) {
+        return (wallEnd - wallStart) - (monoEnd - monoStart) / 1000000L;
+    }
+
+    /**
+     * Spins until the monotonic clock has moved on by at least windowNanos from startNanos and
+     * returns the monotonic reading at that point.
+     */
+    private static long spinFor(long startNanos, long windowNanos) {
+        long now = System.nanoTime();
+        while (now - startNanos < windowNanos) {
+            now = System.nanoTime();
+        }
+        return now;
+    }
+
 }
